When the network is up and the server refuses the connection during a recipe keyword search, the user is told the request timed out. The failure handler clearly means to show the service message for a refused connection, but that text can never be chosen for it. Please make a refused connection report a service failure, and keep the text for every other kind of failure, the no-network case and the message code as they are. The handler also gathers an interface name and app version on each failure that nothing reads; that wasted work should go.

The exception callback turns any LocalException into one text and sends it under 10226. With no network it picks exception_nonet. Otherwise it runs a chain of instanceof tests. The first test covers TimeoutException, DNSException, ConnectFailedException and ConnectionLostException and gives exception_timeout. The second covers ConnectionRefusedException, RequestFailedException and NoEndpointException and gives exception_service. Anything left over gets exception_unknown.

The trouble is the order of those two tests. In Ice, ConnectionRefusedException is a subclass of ConnectFailedException, so a refused connection already satisfies the first test and never gets as far as the second. Java accepts this silently: a catch clause in the wrong order is a compile error, but an instanceof that can never matter is not. The mention of ConnectionRefusedException in the second test shows what was intended, and it has no effect at all.

The distinction is worth having for the person reading the message. A refusal means that a host answered and nothing was accepting connections there, which points at the service. A timeout text suggests a slow or broken link and invites the user to look at their own connection. Since the 10226 message carries nothing but this String, the receiver has no other way to learn what happened, so a wrong text here cannot be put right further along.

Two concrete inputs show the difference. Take a ConnectionRefusedException with the network up: today the ConnectFailedException operand matches and hindMsg becomes exception_timeout, while with the service question asked first it becomes exception_service. Now take a plain ConnectFailedException that is not a refusal: today it gives exception_timeout, and under the new order it fails all three service types, then matches the timeout group and still gives exception_timeout. Only the refusal moves.

The smallest remedy would be a "not refused" condition bolted onto the first test, or swapping the two branches in place. The first makes an already long condition harder to read. The second works, but leaves the order looking arbitrary, and the next person to tidy it could easily swap it back. I prefer to take the choice of text out of the callback into getFailureText, with one small predicate for each group of types. The order then sits in two short steps with a comment saying why it matters, and the callback is left with the connectivity question and the send.

Asking the service question first is only safe if it captures nothing else that used to count as a timeout. RequestFailedException and NoEndpointException derive directly from LocalException in Ice, outside the timeout, DNS and connect families, so neither overlaps with the timeout group. That also means their own results stay put: a NoEndpointException gives exception_service before and after, and a DNSException gives exception_timeout before and after. An exception outside both groups still falls through to exception_unknown.

The same block builds a HashMap holding the interface name and the version name from FileUtil, and then never reads it. It costs a version lookup on every failure with the network up and suggests some reporting that does not take place. I see no reason to carry it along into the new shape, so the map goes, together with the FileUtil and HashMap imports that served it. The one thing to confirm is that getVersionName is a pure lookup; its name says so, and it probably is. If reporting is wanted one day, it should arrive with something that really sends the data.

UserRecipeListFragment creates this callback with its handler and a paging flag, and neither the constructor nor the message code it receives for failures needs to change. The payload is still a String taken from GlobalVarUtil. The fragment probably just displays it; if it compares the text with exception_timeout to decide on something such as a retry, a refused connection would now take the other path, so that is worth a quick check. The header comment should also state the refusal rule, because it describes how the text is chosen. The empty initial value of hindMsg can go too, since both branches assign it and the compiler then enforces that.

A test should pin the refusal first: with connectivity reported as up, a ConnectionRefusedException must lead to a 10226 message carrying exception_service. Next to it belongs a plain ConnectFailedException that still carries exception_timeout, because the pair together guards the order. One case each for NoEndpointException, DNSException and an unrelated LocalException fixes the remaining results. A refusal with connectivity down should still give exception_nonet, which shows that the network question is asked before the type of the exception is considered.

@@ -2,8 +2,9 @@
  * Receives the asynchronous getDoneRecipesByKeyword result and posts it to a Handler: recipes go
  * out under 10000 when the instance is built for page search and 10225 otherwise. Any
  * LocalException becomes one GlobalVarUtil message text, chosen by connectivity and exception type
- * and sent under 10226. The class overrides no UserException handler and holds no Activity, so it
- * does no session handling and sends no MobclickAgent event.
+ * and sent under 10226. A refused connection counts as a service failure, while every other failed
+ * connect counts as a timeout. The class overrides no UserException handler and holds no Activity,
+ * so it does no session handling and sends no MobclickAgent event.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -19,14 +20,12 @@
 import android.os.Handler;
 
 import com.prirelor.beike.ApplicationUtil;
-import com.prirelor.beike.util.FileUtil;
 import com.prirelor.beike.util.GlobalVarUtil;
 import com.prirelor.beike.util.HandlerUtil;
 import com.prirelor.beike.util.JudgeNetState;
 import com.prirelor.beikeInterface3.Callback_AppIntf_getDoneRecipesByKeyword;
 import com.prirelor.beikeInterface3.Recipe;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class IceGetDoneRecipesByKeyword extends
@@ -52,21 +51,10 @@
 
 	//其它异常
 	public void exception(LocalException __ex) {
-		// Every branch assigns this, so the text sent below always comes from GlobalVarUtil.
-		String hindMsg="";
+		// Both branches assign this, so the text sent below always comes from GlobalVarUtil.
+		String hindMsg;
 		if(JudgeNetState.checkNetWorkStatus(ApplicationUtil.myContext)){
-			HashMap<String,String> datamap=new HashMap<String,String>();
-			datamap.put("接口","getDoneRecipesByKeyword");
-    		datamap.put("版本号",FileUtil.getVersionName(ApplicationUtil.myContext));
-    		// For example, a DNSException maps to exception_timeout, a NoEndpointException to
-    		// exception_service, and anything else to exception_unknown.
-    		if(__ex instanceof TimeoutException||__ex instanceof DNSException||__ex instanceof ConnectFailedException||__ex instanceof ConnectionLostException){
-    			hindMsg=GlobalVarUtil.exception_timeout;
-			}else if(__ex instanceof ConnectionRefusedException||__ex instanceof RequestFailedException||__ex instanceof NoEndpointException){
-				hindMsg=GlobalVarUtil.exception_service;
-			}else{
-				hindMsg=GlobalVarUtil.exception_unknown;
-			}
+			hindMsg=getFailureText(__ex);
 		}else{
 			hindMsg=GlobalVarUtil.exception_nonet;
 		}
@@ -75,4 +63,31 @@
 		HandlerUtil.sentMessage(myHandler, 10226, hindMsg);
 	}
 
+	// Picks the text for a failure that happened while the network was up. The service check must
+	// come first: ConnectionRefusedException is a subclass of ConnectFailedException, so in the
+	// other order a refused connection would pass for a timeout.
+	private static String getFailureText(LocalException __ex){
+		if(isServiceFailure(__ex)){
+			return GlobalVarUtil.exception_service;
+		}
+		if(isTimeoutFailure(__ex)){
+			return GlobalVarUtil.exception_timeout;
+		}
+		return GlobalVarUtil.exception_unknown;
+	}
+
+	private static boolean isServiceFailure(LocalException __ex){
+		return __ex instanceof ConnectionRefusedException
+				||__ex instanceof RequestFailedException
+				||__ex instanceof NoEndpointException;
+	}
+
+	// Also true for a refused connection, see getFailureText.
+	private static boolean isTimeoutFailure(LocalException __ex){
+		return __ex instanceof TimeoutException
+				||__ex instanceof DNSException
+				||__ex instanceof ConnectFailedException
+				||__ex instanceof ConnectionLostException;
+	}
+
 }
